Every marker on the map is drawn as a square whose size is fixed in two separate places. A subclass cannot draw a larger or smaller handle without copying the drawing code. Nothing can ask a marker whether a point lies inside the square it draws. Selection therefore has to guess a tolerance of its own, which can drift from what is on screen, especially as zoom changes.

Wanted:
- one definition of the marker's on-screen footprint
- a way for a subclass to adjust its size and its cap
- a point-in-marker test that matches what is drawn at a given zoom

Existing markers must look exactly as they do now.

Today the marker's square is sized inline twice. `drawShadow` computes `Math.min(16 / gc.getZoom(), 20)`, and `drawHighlight` computes the same expression and multiplies it by `gc.getPulse()`. The 16 and the 20 are literals in both places. The only documentation is the comment above the shadow's line. If a maintainer changes one, the shadow and the highlight stop lining up. A subclass wanting a bigger handle, for example a rotation handle that should be easier to grab, has no hook. It would have to override both draw methods and copy the formula.

The second gap follows from the first. Selecting a marker means deciding whether a touch lands on it. The base class never exposes the size it draws at. Any caller doing hit testing, for example whatever `BaseStage.selectItem(x, y, s)` does with its marker, probably uses its own distance. That distance is not tied to the square on screen. At zoom 2 the square is only 8 units wide. At zoom 0.5 it is 20 because of the cap. A fixed tolerance is therefore too generous at one end and too strict at the other.

My plan is to put the size in one public method, `getMarkerSize(float zoom)`. It returns `Math.min(getBaseMarkerSize() / zoom, getMaxMarkerSize())`. The two protected getters return new constants, `DEFAULT_MARKER_SIZE = 16f` and `DEFAULT_MAX_MARKER_SIZE = 20f`. Both draw methods then call `getMarkerSize(gc.getZoom())`, and the highlight still multiplies by the pulse. On top of that I add `isHit(px, py, zoom)`. It checks whether the point lies within half the marker size of `x` and `y` on both axes, which is exactly the drawn square.

There is an obvious alternative: a single overridable size method with the formula baked in. That would let subclasses change the result, but they would have to restate the min-and-cap logic themselves. Splitting the base and the cap into two small getters lets a subclass change one knob, such as a larger base while keeping the cap, without touching the formula. I also considered a circular hit test with `dst`, since `Marker` is itself a `Vector2`. But the marker is drawn as an axis-aligned square. The test should agree with the pixels, including the corners.

Behaviour for existing markers must not move. The old expression was `Math.min(float, int)`, which widens to `Math.min(float, float)` with 16 divided as a float. `16f / zoom` min `20f` performs the same arithmetic, so every current shadow and highlight keeps its exact size. Take zoom 0.5 with the defaults: 16 / 0.5 is 32, capped to 20, as before. At zoom 2 the result is 8, as before. The moved comment keeps those two worked values, now described as "with the defaults".

Now `isHit` with concrete points, for a marker at the origin. At zoom 2 the size is 8, so the half-width is 4. The point (3, 3) is a hit, (4, 0) is a hit because the bound is inclusive, and (5, 0) is a miss. At zoom 0.5 the size is capped at 20, so the half-width is 10. The point (12, 0) misses even though 32 would have been the uncapped size. That is right, because only 20 is drawn. A subclass overriding the base to 24 gets 12 at zoom 2. At zoom 1 it reaches 24, which the default cap of 20 then clips, unless the subclass raises the cap as well.

Edge cases:
- A zoom of 0 makes `16f / 0` positive infinity. `Math.min` then returns the cap, which matches what the old code would have drawn.
- The pulse is deliberately left out of the hit test. Otherwise whether a tap counts would depend on the animation frame. The javadoc on `isHit` says so.
- The link line in `drawLink` keeps its hard-coded width of 20. It is a different shape, and it receives a `Batch` rather than a `DrawContext`, so it has no zoom to work with.

Nothing else in the file has to change. `matchesFilter`, the collision mask and `equals` are untouched. Subclasses such as `ConnectorHandle`, `PointProxy` and `ScratchEndpoint` keep compiling and drawing as before, since they only gain optional hooks. The new names are new members on an abstract class. A subclass that happened to declare a method with the same signature would silently become an override. That seems unlikely for these names, but the subclasses should be checked before merging. Wiring selection code to `isHit` is a follow-up for the callers and is not part of this change.

A test should pin down:
- `getMarkerSize` returns 20 at zoom 0.5 and 8 at zoom 2 with the defaults.
- A subclass overriding only `getBaseMarkerSize` still respects the cap.
- `isHit` at the origin and zoom 2 returns true for (3, 3) and (4, 0), false for (5, 0), and false for (0, -4.01).
- The result is the same after `translate(10, 10)`, with the points shifted by 10.

@@ -16,19 +16,41 @@
 public abstract class Marker extends Vector2 {
 
     private static final long serialVersionUID = 8667784048647948097L;
+
+    /** Side length of a marker at zoom 1, before the cap applies. */
+    protected static final float DEFAULT_MARKER_SIZE = 16f;
+
+    /** Largest side length a marker is ever drawn with, whatever the zoom. */
+    protected static final float DEFAULT_MAX_MARKER_SIZE = 20f;
+
     public abstract void updateBounds();
 
+    /**
+     * Side length of the square drawn for this marker at the given zoom. Shrinks as zoom grows,
+     * capped at getMaxMarkerSize(): with the defaults zoom 0.5 gives 32, capped to 20, and
+     * zoom 2 gives 8.
+     */
+    public float getMarkerSize(float zoom) {
+        return Math.min(getBaseMarkerSize() / zoom, getMaxMarkerSize());
+    }
+
+    protected float getBaseMarkerSize() {
+        return DEFAULT_MARKER_SIZE;
+    }
+
+    protected float getMaxMarkerSize() {
+        return DEFAULT_MAX_MARKER_SIZE;
+    }
+
     public void drawShadow(DrawContext gc) {
-        // Shrinks as zoom grows, capped at 20: zoom 0.5 gives 32, capped to 20, and zoom 2 gives
-        // 8.
-        float width = Math.min(16 / gc.getZoom(), 20);
+        float width = getMarkerSize(gc.getZoom());
         gc.getBatch().setColor(0.2f, 0.2f, 0.2f, 0.5f);
         gc.getBatch().draw(Assets.getInstance().pixel, x - (width / 2f),
                 y - (width / 2f), width, width);
     }
 
     public void drawHighlight(DrawContext gc) {
-        float width = Math.min(16 / gc.getZoom(), 20) * gc.getPulse();
+        float width = getMarkerSize(gc.getZoom()) * gc.getPulse();
         gc.getBatch().draw(Assets.getInstance().pixel, x - (width / 2f),
                 y - (width / 2f), width, width);
     }
@@ -49,6 +71,15 @@
     public void translate(float x, float y) {
         this.x += x;
         this.y += y;
+    }
+
+    /**
+     * True if the point lies inside the square drawn for this marker at the given zoom, edges
+     * included, so a tap selects exactly what is seen. The highlight pulse is ignored.
+     */
+    public boolean isHit(float px, float py, float zoom) {
+        float half = getMarkerSize(zoom) / 2f;
+        return Math.abs(px - x) <= half && Math.abs(py - y) <= half;
     }
 
     public boolean matchesFilter(MapRenderer.Viewport viewport) {
